The tests check when a reminder fires for only one event, picked by its position in the alarm list, and only with the settings boot() writes ("07:30", two days ahead). Nothing shows that other values of orarioNotifiche and preavvisoNotifiche actually move the reminders. Nothing shows that changing them between two updates reschedules reminders that already exist. A reminder firing at a hard-coded hour would pass today. The suite should pin the reminder time of every expected event, found by name rather than by order, under different settings and after a settings change.

Today updateCachesTheCalendarAndSetsRemindersForFutureCupEvents builds one expected Calendar by hand for 8 May 2099 at 07:30. It compares that with the trigger time of alarmsFor(NotificheActivity.class).get(0), both divided by 1000. That is the only place reminder timing is checked. It covers a single event, the Coppa Pordenone one, and it relies on the shadow listing the alarms in the same order as the summaries. The COPPA FRIULI reminder from the same update can fire at any time and the test still passes.

The timing check also sees only one pair of settings. boot() writes orarioNotifiche "07:30" and preavvisoNotifiche "2", and no test ever changes them. Suppose the update ignored the preferences and always used half past seven, two days before. Every test here would stay green. The comment on the memo and setup fields says Setup holds the notification settings the update reads, but only the cup switches are actually exercised through Setup.

I want to look the reminder up by summary rather than by position. Then each assertion says which event it is about, and the order the shadow happens to keep stops mattering. The lookup should return the trigger time in whole seconds, as the existing check already does. When no reminder carries that summary it should return -1 rather than throw, so it can also sit inside a waitFor condition while an update is still running. An assertEquals against -1 still fails with a clear number.

A second small helper builds the expected local time. It uses the same clear/set sequence as the current test and turns it into seconds. Both sides then use the default time zone exactly as the current assertion does, so I add no new assumption about zones. Calendar stays imported and used, now by the helper.

With these helpers the first test asserts both reminders. Coppa Pordenone is on 10 May 2099, so with "07:30" and "2" it expects 8 May 2099 07:30. COPPA FRIULI finale is on 21 June 2099, so it expects 19 June 2099 07:30. The old check compared only the first of these, through get(0). The order check stays as it was: update() still requires reminders() to equal "Coppa Pordenone 3a prova;COPPA FRIULI finale;". Dropping get(0) loses nothing, and the check gets stricter because the second time is now pinned too.

A new test writes different values before the first update: orarioNotifiche "20:15" and preavvisoNotifiche "1". The hour and minute both differ from the defaults, and so does the day offset, so a half-applied setting shows up. Under these settings Coppa Pordenone should fire on 9 May 2099 at 20:15 and COPPA FRIULI finale on 20 June 2099 at 20:15. update() already waits for both summaries and for numEvents to reach 2, so the times can be asserted right after it returns.

The harder case is a settings change between updates. The reminders must move even though the calendar is unchanged. update() cannot drive the second round here. After the first round reminders() already equals "Coppa Pordenone 3a prova;" and numEvents is already 1, so its wait would succeed before the new download runs. The test would then read the old alarm and prove nothing. So this test serves the calendar and fires the update alarm itself. Its waitFor also requires the reminder to sit at the new time, and I comment why update() is not used there. The first round uses the boot settings, and I assert 8 May 2099 07:30 to show the starting point. Then I switch to "06:05" and "3" and wait for 7 May 2099 06:05. The summary list and numEvents must still say exactly one reminder, so a stale alarm kept beside the new one also fails.

The switch to "06:05" is chosen so the hour and minute each have a leading zero. That shows the time string is parsed by value, leading zeros included. A three-day notice also crosses a different number of days than either earlier case.

All of this leans on behaviour the existing comments already describe: the update reads Setup and schedules the reminders at orarioNotifiche, preavvisoNotifiche days before the event. I extend that comment so the reminder time is stated up front rather than only inside one test. Nothing in the app's protocol or stored settings changes. The tests write the same preference keys, as strings, that boot() already uses.

The other tests keep their checks. reminders(), alarmsFor() and update() keep their signatures and behaviour. The two helpers only add ways to read the reminder alarms, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar update chain end to end. A boot broadcast must schedule the daily update
  * alarm. Firing that alarm downloads documenti/calendario.json from the club server, caches it as
- * calendario.json in the files directory and schedules one NotificheActivity alarm per reminder.
+ * calendario.json in the files directory and schedules one NotificheActivity alarm per reminder,
+ * at Setup's orarioNotifiche, preavvisoNotifiche days before its event.
  * Firing a reminder posts a notification. Each test gets its Setup preferences and boot from
  * boot(), then drives the chain through update(), which fires the scheduled update alarm and waits
  * for the reminders it expects.
@@ -95,6 +96,27 @@
 		return summaries.toString();
 	}
 
+	/**
+	 * Trigger time, in whole seconds, of the reminder alarm whose event has this summary, or -1 if
+	 * there is none, so it can also be polled while an update is still running.
+	 */
+	long reminderAt(String summary) {
+		for (ScheduledAlarm alarm : alarmsFor(NotificheActivity.class)) {
+			if (((Item) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("event")).summary.equals(summary)) {
+				return alarm.triggerAtTime / 1000;
+			}
+		}
+		return -1;
+	}
+
+	/** Local time, in whole seconds, at which a reminder is expected to go off. */
+	long at(int year, int month, int day, int hour, int minute) {
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(year, month, day, hour, minute, 0);
+		return expected.getTimeInMillis() / 1000;
+	}
+
 	String cache() throws Exception {
 		return new String(Files.readAllBytes(new File(context.getFilesDir(), "calendario.json").toPath()), UTF_8);
 	}
@@ -112,14 +134,18 @@
 		update(calendar, "Coppa Pordenone 3a prova", "COPPA FRIULI finale");
 		assertEquals(calendar, cache());
 
-		// at orarioNotifiche, preavvisoNotifiche days before the event
-		Calendar expected = Calendar.getInstance();
-		expected.clear();
-		expected.set(2099, Calendar.MAY, 8, 7, 30, 0);
-		// Both sides are divided by 1000, so only whole seconds count. get(0) is the Coppa
-		// Pordenone reminder, as the summary order checked above shows. With preavvisoNotifiche
-		// "2", it falls two days before the event's day.
-		assertEquals(expected.getTimeInMillis() / 1000, alarmsFor(NotificheActivity.class).get(0).triggerAtTime / 1000);
+		// at orarioNotifiche, preavvisoNotifiche days before the event: with preavvisoNotifiche
+		// "2", each reminder falls two days before its event's day. Only whole seconds count.
+		assertEquals(at(2099, Calendar.MAY, 8, 7, 30), reminderAt("Coppa Pordenone 3a prova"));
+		assertEquals(at(2099, Calendar.JUNE, 19, 7, 30), reminderAt("COPPA FRIULI finale"));
+	}
+
+	@Test
+	public void reminderTimeFollowsTheSetupSettings() throws Exception {
+		setup.edit().putString("orarioNotifiche", "20:15").putString("preavvisoNotifiche", "1").commit();
+		update(calendar(CPN, CFR), "Coppa Pordenone 3a prova", "COPPA FRIULI finale");
+		assertEquals(at(2099, Calendar.MAY, 9, 20, 15), reminderAt("Coppa Pordenone 3a prova"));
+		assertEquals(at(2099, Calendar.JUNE, 20, 20, 15), reminderAt("COPPA FRIULI finale"));
 	}
 
 	@Test
@@ -172,4 +198,18 @@
 		setup.edit().putBoolean("attivaNotificheCpn", true).putBoolean("attivaNotificheCfr", false).commit();
 		update(calendar(CPN, CFR), "Coppa Pordenone 3a prova");
 	}
+
+	@Test
+	public void settingsChangedBetweenUpdatesMoveTheReminders() throws Exception {
+		update(calendar(CPN), "Coppa Pordenone 3a prova");
+		assertEquals(at(2099, Calendar.MAY, 8, 7, 30), reminderAt("Coppa Pordenone 3a prova"));
+		setup.edit().putString("orarioNotifiche", "06:05").putString("preavvisoNotifiche", "3").commit();
+		serve("documenti/calendario.json", calendar(CPN));
+		alarmsFor(AggiornaCalActivity.class).get(0).operation.send();
+		// update() can't be used here: the summaries and numEvents already match before the new
+		// download runs, so the wait is on the reminder's new time as well, with still only one
+		// reminder set.
+		waitFor(() -> reminders().equals("Coppa Pordenone 3a prova;") && memo.getInt("numEvents", -1) == 1
+				&& reminderAt("Coppa Pordenone 3a prova") == at(2099, Calendar.MAY, 7, 6, 5));
+	}
 }
